Tapping a bottom ad tile does nothing today. The screen that shows these ads cannot react when a user picks one, for example to open the advertised item. Screens that use the adapter need an optional way to learn which ad was tapped. Screens that do not ask should behave as before.

The adapter binds each JSONObject in adslist to a tile. It writes the object's _id into a hidden caption and loads image_for_mobile into the ImageView with Glide. Nothing is ever attached to holder.itemView, so a tap on a tile has no effect. The hosting screen only has the list and the adapter, so it has no way to find out which ad was chosen. The adapter is the natural place to report that, because it alone maps a tile back to its JSONObject.

I will add a small callback interface inside the adapter and a setter for it. The constructor signature stays the same, so existing `new BottomAdsAdapter(list, context)` calls still compile. The callback receives the whole JSONObject and its position, not just the _id string. That way the caller can read _id or any other key it needs. The adapter does not have to decide which field matters, and it does not add a second getString call that could throw. I attach the click listener before the try block so a tile whose JSON lacks _id or image_for_mobile is still clickable. Today a missing key makes the rest of the binding stop, and the click should not depend on that.

Inside the listener I read holder.getAdapterPosition() rather than capturing the bind-time position. The position can go stale if the list changes after binding. I skip the callback when it returns RecyclerView.NO_POSITION or when no listener is set, so an adapter without a listener behaves exactly as now. Because the anonymous listener uses holder, the holder parameter becomes final. That does not change how RecyclerView calls the method.

Take a list of two ads and tap the second tile. Today nothing happens. With a listener registered, onAdClick receives the second JSONObject and the position 1. With no listener registered, tapping either tile still does nothing. A test should check that the callback gets the object at the tapped adapter position, and that nothing fails when no listener is set.

@@ -29,6 +29,15 @@
 public class BottomAdsAdapter extends RecyclerView.Adapter<BottomAdsAdapter.AdsHolder> {
     private List<JSONObject> adslist;
     private Context context;
+    private OnAdClickListener onAdClickListener;
+
+    public interface OnAdClickListener {
+        void onAdClick(JSONObject ad, int position);
+    }
+
+    public void setOnAdClickListener(OnAdClickListener onAdClickListener) {
+        this.onAdClickListener = onAdClickListener;
+    }
 
     public BottomAdsAdapter(List<JSONObject> adslist, Context context) {
         this.adslist = adslist;
@@ -43,10 +52,20 @@
     }
 
     @Override
-    public void onBindViewHolder(AdsHolder holder, int position) {
+    public void onBindViewHolder(final AdsHolder holder, int position) {
         // Debug log of the whole JSON object bound at this position.
         JSONObject jsonObject = adslist.get(position);
         Log.d("/////////////", jsonObject + "");
+        // Registered before the try block so the tile stays clickable even if a key is missing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onAdClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onAdClickListener.onAdClick(adslist.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
         try {
             // If _id is missing, getString throws, and the image load below is skipped as well.
             holder.tvAdsCaption.setText(jsonObject.getString("_id"));
